When a delay config is set through the assistant, only the page that is open at that moment keeps one. Every delay config the app already had for its other pages is silently thrown away, including pages that were configured over the socket. Anyone simulating slow JS APIs across several pages loses the first page's setup as soon as the second is configured.

Setting a config from the assistant should affect the current page only and leave the app's other pages as they were, even if a socket message or teardown happens concurrently. Socket messages should keep replacing the app's full set.

The store is a map from appId to page url to config, and there are two ways in. The socket path builds a page map from an array of items, each keyed by its own page url, so replacing the app's whole entry makes sense: the message describes the app. parseConfigFromAssistant is different. It receives one config and files it under the current page url, yet it also builds a fresh HashMap, puts that single page into it and stores it over whatever the app had. The scope of the write is the app, while the scope of the input is one page. That mismatch is the bug.

Take appId "demo" with the assistant sending a config while "pages/index" is open, then another while "pages/detail" is open. Today the first call leaves demo with {pages/index}, and the second leaves it with {pages/detail}; calls on pages/index are no longer delayed once the user goes back. With a merge, the second call leaves {pages/index, pages/detail}. If a socket message had stored pages "a", "b" and "c" and the assistant then configures "b", today only "b" survives; afterwards "a" and "c" keep their socket configs and "b" holds the assistant's one.

The tempting short fix is to fetch the existing inner map and put the page into it. I don't want that, because the field comment states that an inner map is filled before it is published and is not modified afterwards. JsApiExecuteDelayInterceptor calls findJsApiExecuteDelayConfig for its delay result, probably on other threads than the one delivering the config, and the inner maps are plain HashMaps. Mutating one in place would break the promise that makes unlocked reads safe. Making the inner maps concurrent would cover that, but a ConcurrentHashMap rejects a null key, and a null page url is accepted as a HashMap key today; I would rather not change that as a side effect. So I copy the app's current map, put the page into the copy, and publish the copy.

Copying introduces something the present code doesn't have: a read followed by a write that depends on it. If a socket message for demo lands between the two, publishing the copy would bring back the older page set and lose the message. If unInit runs in between, the copy would resurrect configs that were just cleared. The outer ConcurrentHashMap only makes each single call atomic, so it doesn't help here. All three writers therefore have to agree on one lock: the assistant merge, the put at the end of the socket parse, and the remove in unInit.

I considered ConcurrentHashMap.compute, which would do the merge atomically without a separate lock. This is an Android library, and compute on maps depends on the platform API level, which I would have to check first. A private lock object with synchronized blocks works everywhere, and writes are rare. Lookups stay lock-free, since they only ever see finished maps. The JsApiExecuteDelayConfig objects are built before the lock is taken, so parsing never happens under it.

A few edge cases hold their present behaviour. When the app has no entry yet, the copy starts empty and the result is the same single-page map as today. Configuring the same page twice still leaves the later config. A null appId still fails with a NullPointerException, now from the get rather than the put. A later socket message still replaces everything for its app, including pages the assistant set, because that message is the complete list.

One consequence is worth stating. Until now, configuring any page through the assistant also cleared the others, and someone may have leaned on that as a reset. From now on a page's config stays until that page is configured again, a socket message arrives for the app, or unInit runs while the app is current. That is what per-page configuration should mean, but the class comment says the whole map is replaced either way, so it has to change along with the field comment.

A test should configure two pages of one app through parseConfigFromAssistant and check that both are still found, then reconfigure one and check that only that one changes. It should also seed several pages through a socket message, configure one from the assistant, and confirm the rest survive; then send a second message and confirm it replaces the full set. The interleavings are harder to pin down deterministically, so there I would rely on every write going through the one lock.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that stores JS API delay configs per app and per page and answers delay
  * lookups for the current app and page. Configs arrive either from a WebSocket message, when tools
- * run in NETWORK mode and init registered the handler, or through parseConfigFromAssistant. Either
- * way, the app's whole page map is replaced. findJsApiExecuteDelayConfig checks role permission,
- * then finds the current app and exact page url, and delegates to that page's
- * JsApiExecuteDelayConfig. unInit drops only the current app's entry.
+ * run in NETWORK mode and init registered the handler, or through parseConfigFromAssistant. A
+ * message replaces the app's whole page map, while an assistant config replaces only the current
+ * page's entry. findJsApiExecuteDelayConfig checks role permission, then finds the current app and
+ * exact page url, and delegates to that page's JsApiExecuteDelayConfig. unInit drops only the
+ * current app's entry.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -39,9 +40,15 @@
 
     /**
      * appId to page url to config; each inner map is filled before it is put here and is not
-     * modified afterwards.
+     * modified afterwards, so lookups read it without a lock. To change one page, put a copy.
      */
     private final Map<String, Map<String, JsApiExecuteDelayConfig>> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held by every write to mJsApiExecuteDelayConfigMap, so that copying an app's page map and
+     * putting the copy back cannot undo a write made in between.
+     */
+    private final Object mConfigWriteLock = new Object();
 
     private RVToolsJsApiExecuteDelayManager() {
     }
@@ -87,7 +94,9 @@
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         String appId = rvToolsManager.getCurrentAppId();
         // Only the app that is current at call time is cleared; configs for other apps stay.
-        mJsApiExecuteDelayConfigMap.remove(appId);
+        synchronized (mConfigWriteLock) {
+            mJsApiExecuteDelayConfigMap.remove(appId);
+        }
     }
 
     public JsApiDelayResult findJsApiExecuteDelayConfig(NativeCallContext callContext) {
@@ -134,11 +143,17 @@
 
         // The config's own pageUrl is ignored here; it is stored under the current page instead.
         JsApiExecuteDelayConfig jsApiExecuteDelayConfig = new JsApiExecuteDelayConfig(config);
-        Map<String, JsApiExecuteDelayConfig> pageJsApiDelayConfigMap = new HashMap<>();
-        pageJsApiDelayConfigMap.put(pageUrl, jsApiExecuteDelayConfig);
-        // Replaces the app's whole map, so configs for the app's other pages are discarded and
-        // only the current page keeps a config.
-        mJsApiExecuteDelayConfigMap.put(appId, pageJsApiDelayConfigMap);
+        synchronized (mConfigWriteLock) {
+            // The stored map may be in use by a lookup, so the page is added to a copy of it.
+            Map<String, JsApiExecuteDelayConfig> pageJsApiDelayConfigMap = new HashMap<>();
+            Map<String, JsApiExecuteDelayConfig> storedConfigMap = mJsApiExecuteDelayConfigMap.get(appId);
+            if (null != storedConfigMap) {
+                pageJsApiDelayConfigMap.putAll(storedConfigMap);
+            }
+            // Replaces the current page's config only; the app's other pages keep theirs.
+            pageJsApiDelayConfigMap.put(pageUrl, jsApiExecuteDelayConfig);
+            mJsApiExecuteDelayConfigMap.put(appId, pageJsApiDelayConfigMap);
+        }
 
     }
 
@@ -157,7 +172,10 @@
             // earlier one.
             pageJsApiDelayConfigMap.put(jsApiExecuteDelayConfig.getPageUrl(), jsApiExecuteDelayConfig);
         }
-        mJsApiExecuteDelayConfigMap.put(appId, pageJsApiDelayConfigMap);
+        // The message lists all of the app's pages, so the whole map is replaced here.
+        synchronized (mConfigWriteLock) {
+            mJsApiExecuteDelayConfigMap.put(appId, pageJsApiDelayConfigMap);
+        }
     }
 
     private boolean hasPermission(NativeCallContext callContext) {
